The second-level category grid always marks one cell as selected. Every tap moves the highlight to the tapped cell, and nothing turns that off. That fits a screen where the grid picks a filter. It does not fit a screen where the grid is only a menu and a tap opens something else: there a highlighted title is misleading. Callers need a way to show the grid with no highlight and with taps that only report the click. The existing behaviour must stay the default, and the remembered selection must come back when highlighting is turned on again.

Today the adapter keeps a single int `pos`, starting at 0. In `onBindViewHolder` it gives a cell's title `color_details_fenlei` when `pos == position` and `color_details_fenlei_sel` otherwise. The click handler calls `clickListener.onItemClick(v, position)` and then `setPos(position)`, which stores the index and calls `notifyDataSetChanged()`. So one cell is always highlighted as long as `pos` is in range, and every tap moves the highlight. The only way to get no highlight now is to pass an index outside the list, as the `setPos` comment says. But the next tap puts the highlight back on whatever cell was tapped, so that is no real mode.

I want an explicit on/off switch for selection that the adapter respects in both places where selection matters: the colour chosen at bind time and the move on tap. The switch is a boolean field, `selectable`, set to true by default. The one known caller builds the adapter with `listright` and the activity, calls `setPos(0)` and installs a listener. That caller then behaves exactly as before without touching the new option.

An alternative is to have callers write a sentinel such as -1 through `setPos` and to stop the tap from moving it. That mixes two ideas in one int. A "no highlight" mode would lose the index the caller last chose, and the click path would need a special case keyed on a magic value. A separate flag keeps `pos` meaning "the selected index" at all times. While selection is off, `pos` simply isn't drawn, and switching back on restores the earlier highlight for free. For the same reason, `setPos` still stores its argument while selection is off. A caller can prepare the selection before turning highlighting back on.

At bind time, the colour condition becomes `selectable && pos == position`, held in a local `highlighted`. When the flag is false, every title gets `color_details_fenlei_sel`, the colour unselected cells get today. The colour is still chosen on every bind, so recycled views stay correct. I extend the comment there to say the colour also follows the selectable setting.

In the click handler, the listener still runs first and always runs, whatever the mode. That is the point of menu mode: the caller still learns which cell was tapped. `setPos(position)` now runs only when `selectable` is true. The inline comment about a `setPos` call from inside the listener being overwritten is true only in that case, so I reword it. When selection is off, nothing after the listener touches `pos`, so a listener that calls `setPos` itself keeps its value.

The new `setSelectable(boolean)` stores the flag and calls `notifyDataSetChanged()`, like `setPos` does. Toggling changes the colour of at most one cell, but which one depends on `pos`, and full redraws are already the adapter's pattern. If the value does not change, it returns early, so repeated calls with the same value cost no redraw. I also add `isSelectable()` so a screen that shares the adapter between modes can query it instead of tracking the flag itself.

Here is a worked example with four items and `pos` at 0. Today a tap on index 2 calls the listener with 2 and sets `pos` to 2, and cell 2's title turns `color_details_fenlei`. After `setSelectable(false)`, all four titles bind with `color_details_fenlei_sel`. A tap on index 2 calls the listener with 2, `pos` stays 0, and no title changes colour. A later `setSelectable(true)` redraws, and cell 0 is highlighted again because `pos` still holds 0. In the default mode the same tap on index 2 gives the same result as today.

Edge cases: `setPos` with an out-of-range index while selection is off is stored as before and still highlights nothing once selection comes back. That matches the existing unchecked contract. Calling `setSelectable(true)` on a fresh adapter returns early and changes nothing. The listener is still called unconditionally, as it is today. I keep that as it stands, because guarding it is outside this feature.

The header comment at the top of the file and the class Javadoc both describe the grid as always having a highlighted selection. I extend each with a sentence about the switch. I also add to the `setPos` Javadoc that, while selection is off, the index is stored but not drawn.

A test should pin down four things. By default a tap on index n calls the listener with n and leaves n highlighted. With selection off, a tap calls the listener but leaves the stored index unchanged, and no title binds with the highlight colour. Turning selection back on highlights the index held before. `setPos` while selection is off is honoured once it is turned back on.

@@ -2,7 +2,8 @@
  * Fills a grid of second-level categories from HotCategoryBean items, one icon and one title per
  * cell. pos holds the selected index (0 at first), and that cell's title is drawn in the highlight
  * colour. A tap calls the listener and then setPos, the same path an outside caller uses to move
- * the selection.
+ * the selection. With setSelectable(false) the grid is a plain menu: no title is highlighted and a
+ * tap only calls the listener, while pos is kept for when selection is switched back on.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -26,13 +27,15 @@
 
 /**
  * Grid of second-level categories (icon and title) in chanpin_item_layout cells. The selected
- * cell's title is highlighted; setPos moves the selection and redraws.
+ * cell's title is highlighted; setPos moves the selection and redraws. Selection can be switched
+ * off with setSelectable, which leaves every title in the normal colour.
  */
 public class AllFenleiTwoAdapter extends RecyclerView.Adapter<AllFenleiTwoAdapter.ViewHolders> {
     private Context context;
     private List<HotCategoryBean> mList;
     private MyItemClickListener clickListener;
     private int pos = 0;
+    private boolean selectable = true;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.clickListener = listener;
@@ -45,11 +48,29 @@
 
     /**
      * Redraws every cell, because only then does the previously selected cell lose its colour. The
-     * index is not range-checked: a value outside the list highlights nothing.
+     * index is not range-checked: a value outside the list highlights nothing. While selection is
+     * switched off the index is still stored but not drawn.
      */
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection highlight on or off. When off, no title is highlighted and a tap only
+     * calls the listener without moving pos; when switched back on, the stored pos is highlighted
+     * again. Redraws every cell so the change shows at once. On by default.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @NonNull
@@ -64,16 +85,20 @@
         holders.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, so a setPos call made from inside it is overwritten by
-                // this tap's position.
+                // The listener runs first, so while selection is on, a setPos call made from inside
+                // it is overwritten by this tap's position. While it is off the tap leaves pos alone.
                 clickListener.onItemClick(v, position);
-                setPos(position);
+                if (selectable) {
+                    setPos(position);
+                }
             }
         });
         HotCategoryBean bean = mList.get(position);
         holders.title.setText(bean.getTitle());
-        // The colour is chosen on every bind, so a recycled cell always matches the current pos.
-        holders.title.setTextColor(context.getResources().getColor(pos == position ? R.color.color_details_fenlei : R.color.color_details_fenlei_sel));
+        // The colour is chosen on every bind, so a recycled cell always matches the current pos and
+        // the selectable setting.
+        boolean highlighted = selectable && pos == position;
+        holders.title.setTextColor(context.getResources().getColor(highlighted ? R.color.color_details_fenlei : R.color.color_details_fenlei_sel));
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.zhanweitu);
         // The placeholder shows while the icon loads, or if the icon fails to load.
         Glide.with(context).load(bean.getIcon()).apply(requestOptions).into(holders.iv);
